Liking on the talk detail screen is too easy to repeat. Each tap sends a new like request, even while an earlier one for the same post or comment is still running and even after the like has already succeeded. A quick double tap produces two requests and two toasts. Each answer also redraws the whole list instead of just the row whose count changed. Taps should be ignored while a like for that item is pending. An item already liked on this screen should only show the existing "already liked" toast. After a response, only the affected row should refresh.

Today both like controls are wired inside onBindViewHolder. The header case calls RxView.clicks on contentHolder.mZanLayout and subscribes a Consumer that checks the "is_login" flag and calls zan(). The comment case does the same on commentHolder.mZanLayout and calls zanComment(entity) with the final entity captured at bind time. Neither zan() nor zanComment() keeps any state. Every tap that passes the login check builds a fresh request through TalkApi, and nothing remembers that a request is running or has already succeeded.

This causes two visible problems. A quick double tap on a post whose support number is 5 sends two saveTalkSupport requests. If the server accepts the first and rejects the second, the user sees "点赞成功" followed by "已点赞过". Meanwhile onNext has raised the counter to 6 and both callbacks have called notifyDataSetChanged. Later taps keep going to the network even though this screen already knows the like went through. The second problem is the refresh itself. Every outcome, success or failure, calls notifyDataSetChanged, which rebinds the header and every comment just to change one number. The failure path changes no number at all.

Because rebinding is what installs the click handlers, each of those full redraws also subscribes new RxView.clicks observables for every visible row. The previous subscriptions are never disposed. That is wasteful, and it ties the correctness of the comment handler to the captured entity being refreshed on every bind. I want the handlers set up once per holder, in the ContentHolder and CommentHolder constructors, right after ButterKnife.bind. Binding then only draws state. For comments, the handler reads getAdapterPosition() when the tap happens and resolves mList.get(position - 1). That keeps the same one-row header offset that getItemCount, getItemViewType and the bind lookup use. A position below 1 covers NO_POSITION and the header. A position above mList.size() is also ignored, so a tap that lands between a data change and the next layout does nothing instead of throwing.

For the state, the post needs two booleans: whether it has been liked through this adapter, and whether a request is in flight. Comments need the same pair per comment. I key those sets by String.valueOf(entity.getTalkCommentId()) rather than by entity object or by list index. String.valueOf accepts the id whatever its declared type is, so I do not have to assume it is a String or a number. Indexes would also be fragile if the list ever changes shape. The id is also what the server uses to decide "already liked", so a second copy of the same comment arriving in a later addData page is treated as liked too.

The tap logic moves into two small handlers that keep the existing order of checks. The login flag is still read at tap time, so logging in after the rows are bound still takes effect at once, and logged-out users still get "未登录，请先登录". If the item is already marked liked, the handler shows "已点赞过", the same text the error path shows today, and sends nothing. If a request is pending, the tap is silently dropped. Only otherwise does zan() or zanComment() run.

I mark the item pending in onSubscribe, not before building the chain. The chain starts with SpUtil.getIstance().getUser().getUserId(). If that throws, nothing has subscribed, so nothing is wrongly left pending forever. onSubscribe runs synchronously when subscribe is called, which here is on the main thread from the tap, so a second tap on the same frame already sees the flag. That holds as long as RxUtil.normalSchedulers only moves the work and the results between threads, which it probably does. The existing onNext already calls adapter notify methods, so results clearly arrive on the main thread.

Pending is cleared in onNext, onError and onComplete. onComplete matters because the chain passes through bindToLifecycle. When the activity's lifecycle ends first, the stream probably completes without onNext or onError, and the flag must not stick. Clearing it twice after a normal onNext followed by onComplete is harmless.

On success the item is recorded as liked, the toast and the local plus-one stay exactly as they are, and only its row is refreshed. For the post that is notifyItemChanged(0), since position 0 is always the header. For a comment I look for the entity in mList by reference and notify position index + 1. I match by reference because it is the same object the tap resolved, and I do not know whether TalkCommentEntity overrides equals. If the entity is somehow no longer in the list, I fall back to notifyDataSetChanged, so the row is never left stale.

On error nothing is marked liked. The error branch cannot tell a server refusal from a dropped connection, since every failure lands in the same onError. Marking the item liked there would lock out a user whose network hiccupped. So a failure clears pending, keeps the same "已点赞过" toast, leaves the count unchanged, and refreshes just that row. A later tap can retry.

To make the recorded state usable in the UI, binding calls setSelected on each row's mZanLayout: mTalkLiked for the header, and set membership for each comment. That has no effect unless the layout uses a selector. If it does, a liked item now looks liked, and a recycled holder never keeps another row's selected state because every bind sets it explicitly.

There are alternatives the code suggests, and I am not taking them. throttleFirst on the click observable would only swallow taps inside a time window. It would still allow a second request after the window while the first is slow, and a third one after success. Disabling mZanLayout while pending would block taps, but it would also stop the "already liked" toast and depend on how the layout draws disabled children. Keeping notifyDataSetChanged but adding the guards would fix the duplicate requests and leave the needless full redraws and resubscriptions in place.

Two examples show the new behaviour. For the post, the support number is 5 and the user taps twice quickly. Today that sends two requests and may show both toasts, with two full redraws. Now the first tap subscribes and sets mTalkPending, and the second tap returns without doing anything. When the answer arrives, the count becomes 6, mTalkLiked is set and only row 0 rebinds. A third tap shows "已点赞过" with no request. For comments, take one at mList index 2. Tapping row 3 resolves index 2, matching what onBindViewHolder reads, and on success notifies position 3 alone.

addData is left alone. It still appends into the caller's list and redraws everything, so the activity, which constructs the adapter with a new ArrayList and then calls addData, behaves exactly as before. The like sets survive that redraw because they live in the adapter, not the holders. The class comment needs updating, because it currently says a like redraws the whole list. The comment about the final entity also goes, since that capture no longer exists.

A test should pin down several things. Two taps before a response produce exactly one request. A tap after success produces no request and the "已点赞过" toast. An error leaves the item tappable again. A completion without onNext clears pending. A tap on comment row n likes mList entry n - 1 and notifies only position n. Taps resolving to position 0 or to NO_POSITION in a comment holder are ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows one talk post and then its comments in a RecyclerView. Position 0 is always the header
  * row, built from a TalkDetailEntity, and positions 1..n map to mList entries 0..n-1. Both row
- * kinds carry a like control: a tap reads the stored login flag and, if it is set, sends a like
- * request through TalkApi. On success the request raises the local counter and redraws the whole
- * list. Further comments are appended through addData. getItemCount, getItemViewType and the
- * comment lookup in onBindViewHolder must all keep the same one-row header offset.
+ * kinds carry a like control, wired once per holder: a tap reads the stored login flag and, if it
+ * is set, sends a like request through TalkApi. While that request runs, further taps on the same
+ * item are ignored, and an item already liked through this adapter only shows a toast. On success
+ * the request raises the local counter and refreshes just the row that shows it. Further comments
+ * are appended through addData. getItemCount, getItemViewType, the comment lookups in
+ * onBindViewHolder and CommentHolder, and the row lookup after a like must all keep the same
+ * one-row header offset.
  */
 package com.talraren.industrymap.adapter;
 
@@ -40,7 +43,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
@@ -54,6 +59,18 @@
      * the caller's list. It must not be null, because getItemCount reads its size.
      */
     private List<TalkCommentEntity> mList;
+    /**
+     * Whether the post has been liked through this adapter, and whether a like request for it is
+     * still running. Both only live as long as the adapter.
+     */
+    private boolean mTalkLiked;
+    private boolean mTalkPending;
+    /**
+     * Comment keys, see commentKey, that were liked through this adapter or that have a like
+     * request running. A second copy of the same comment in a later page counts as liked too.
+     */
+    private final Set<String> mLikedCommentIds = new HashSet<String>();
+    private final Set<String> mPendingCommentIds = new HashSet<String>();
 
     /**
      * View types returned by getItemViewType. Only position 0 maps to TYPE_CONTENT.
@@ -139,19 +156,9 @@
                     contentHolder.mNoDataTV.setVisibility(View.GONE);
                 }
 
-                // The login flag is read when the tap happens, not when the row is bound, so
-                // logging in after binding takes effect at once. Logged-out users only get a
-                // toast.
-                RxView.clicks(contentHolder.mZanLayout).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        if(!SpUtil.getIstance().getBoolean("is_login",false)){
-                            ToastUtil.showToast("未登录，请先登录");
-                        }else {
-                            zan();
-                        }
-                    }
-                });
+                // The tap handler belongs to the holder; binding only marks whether the post was
+                // liked here, so a selector background can show it.
+                contentHolder.mZanLayout.setSelected(mTalkLiked);
 
                 break;
             case TYPE_COMMENT:
@@ -165,29 +172,52 @@
                 commentHolder.mTimeTV.setText(entity.getCommentTime());
                 commentHolder.mCommentContentTV.setText(entity.getCommentContent());
 
-                // The final entity lets the listener like the comment this row showed when it was
-                // bound.
-                RxView.clicks(commentHolder.mZanLayout).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        if(!SpUtil.getIstance().getBoolean("is_login",false)){
-                            ToastUtil.showToast("未登录，请先登录");
-                        }else {
-                            zanComment(entity);
-                        }
-                    }
-                });
+                // The tap handler belongs to the holder and finds the comment at tap time.
+                commentHolder.mZanLayout.setSelected(mLikedCommentIds.contains(commentKey(entity)));
 
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the post's like control. The login flag is read when the tap happens, not
+     * when the row is bound, so logging in after binding takes effect at once. Logged-out users
+     * only get a toast, a post already liked here gets the same toast a failed like gets, and a
+     * tap while a request is still running is ignored.
+     */
+    private void onTalkZanClicked() {
+        if(!SpUtil.getIstance().getBoolean("is_login",false)){
+            ToastUtil.showToast("未登录，请先登录");
+        }else if(mTalkLiked){
+            ToastUtil.showToast("已点赞过");
+        }else if(!mTalkPending){
+            zan();
+        }
+    }
+
+    /**
+     * Handles a tap on a comment's like control, with the same checks as onTalkZanClicked but
+     * kept per comment key.
+     */
+    private void onCommentZanClicked(TalkCommentEntity entity) {
+        String key = commentKey(entity);
+        if(!SpUtil.getIstance().getBoolean("is_login",false)){
+            ToastUtil.showToast("未登录，请先登录");
+        }else if(mLikedCommentIds.contains(key)){
+            ToastUtil.showToast("已点赞过");
+        }else if(!mPendingCommentIds.contains(key)){
+            zanComment(entity);
         }
     }
 
     /**
      * Likes one comment for the stored user. The response is mapped through HttpResultFunc, tied
      * to the activity's lifecycle through bindToLifecycle, and given RxUtil's schedulers before
-     * subscribing. Only onNext and onError act on the result.
+     * subscribing. The comment counts as pending from subscription until the stream ends, so a
+     * lifecycle that ends first does not leave it stuck. Afterwards only its own row is redrawn.
      */
     private void zanComment(final TalkCommentEntity entity) {
+        final String key = commentKey(entity);
         RetrofitUtil
                 .getInstance()
                 .getRetrofit()
@@ -199,37 +229,41 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mPendingCommentIds.add(key);
                     }
 
                     @Override
                     public void onNext(@NonNull String result) {
+                        mPendingCommentIds.remove(key);
+                        mLikedCommentIds.add(key);
                         ToastUtil.showToast("点赞成功");
                         // The count is raised locally instead of being fetched again, so 5 becomes
-                        // 6. The full redraw then refreshes each row's text from the entities.
+                        // 6. Only the row showing this comment is redrawn from the entity.
                         entity.setSupportNumber(entity.getSupportNumber()+1);
-                        notifyDataSetChanged();
+                        notifyCommentChanged(entity);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        mPendingCommentIds.remove(key);
                         // Every failure, whatever its cause, shows this same toast and leaves the
-                        // count unchanged.
+                        // count unchanged. The comment is not marked liked, so a later tap can
+                        // try again.
                         ToastUtil.showToast("已点赞过");
-                        notifyDataSetChanged();
+                        notifyCommentChanged(entity);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingCommentIds.remove(key);
                     }
                 });
     }
 
     /**
-     * Uses the same request chain as zanComment, but likes the post itself by mDetailEntity's talk
-     * id and raises the header's support count on success.
+     * Uses the same request chain and pending rules as zanComment, but likes the post itself by
+     * mDetailEntity's talk id, raises the header's support count on success and redraws only the
+     * header row.
      */
     private void zan() {
         RetrofitUtil
@@ -243,26 +277,28 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mTalkPending = true;
                     }
 
                     @Override
                     public void onNext(@NonNull String result) {
+                        mTalkPending = false;
+                        mTalkLiked = true;
                         ToastUtil.showToast("点赞成功");
                         mDetailEntity.setSupportNumber(mDetailEntity.getSupportNumber()+1);
-                        notifyDataSetChanged();
+                        notifyItemChanged(0);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        mTalkPending = false;
                         ToastUtil.showToast("已点赞过");
-                        notifyDataSetChanged();
+                        notifyItemChanged(0);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mTalkPending = false;
                     }
                 });
     }
@@ -281,6 +317,29 @@
         // One more than the comment count, to make room for the header, so an empty comment list
         // still gives one row that shows the post.
         return mList.size() + 1;
+    }
+
+    /**
+     * Redraws the row that shows this comment, which sits one past its index in mList because of
+     * the header row. The comment is matched by reference, since it is the object the tap
+     * resolved. If it is no longer in the list, every row is redrawn instead.
+     */
+    private void notifyCommentChanged(TalkCommentEntity entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which a comment's like state is kept. String.valueOf accepts the id whatever type
+     * it has.
+     */
+    private String commentKey(TalkCommentEntity entity) {
+        return String.valueOf(entity.getTalkCommentId());
     }
 
     /**
@@ -316,6 +375,13 @@
         public ContentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One tap handler per holder, set up once instead of on every bind.
+            RxView.clicks(mZanLayout).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(@NonNull Object o) throws Exception {
+                    onTalkZanClicked();
+                }
+            });
         }
     }
 
@@ -340,6 +406,19 @@
         public CommentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            RxView.clicks(mZanLayout).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(@NonNull Object o) throws Exception {
+                    // The position is read at tap time, so the handler likes the comment the row
+                    // shows now. Position 0 is the header, so row 3 reads mList index 2. Positions
+                    // below 1, NO_POSITION included, and past the list are ignored.
+                    int position = getAdapterPosition();
+                    if (position < 1 || position > mList.size()) {
+                        return;
+                    }
+                    onCommentZanClicked(mList.get(position - 1));
+                }
+            });
         }
     }
 }
